On the move screen a single tap on any entry in the folder list immediately sends the move request for the folder or project. There is no chance to check the destination first, so a mis-tap while scrolling silently relocates the item. Nothing stops further taps while a request is pending, and after a failure the tapped row still looks selected. The user should be asked to confirm the chosen destination by name before anything is sent. Cancelling should leave nothing selected, taps should be ignored while a move is pending, and a failure should clear the selection.

Today the item click listener built in view() does two jobs in one step. It turns the tapped position into a target id, with position 0 giving "0" for the root entry and any other position giving Config.get_childrenF_list.get(position-1).getId(). Then, depending on Type, it starts either ThreadUpdateFolder_location with FolderId and fid or ThreadUpdateProject_location with Projectid and fid. Each start is guarded only by whether Config already holds such a thread. Nothing sits between the tap and the network call, so the list works like a row of buttons that fire on touch, even though setChoiceMode(CHOICE_MODE_SINGLE) and the single-choice row layout make it look like a picker.

That mismatch is the real weakness. Take a list with three fetched folders. A tap on position 2 sets fid to get_childrenF_list.get(1).getId() and starts the folder update straight away, with no second look. A thumb that brushes the root row while scrolling moves the folder to "0" the same way. The move is not trivially undone either, because the user has to find the folder again and move it back. Callers open this screen from both the project view and the review view, so both paths carry the same risk.

What I want is a two-step flow. The tap only picks a destination and marks the row. A dialog then names the destination and the kind of item being moved, and the update thread starts only on 确定. On 取消, or when the dialog is dismissed with back or an outside touch, the row is unchecked and nothing is sent.

There is already a hint of this intent in view(): a CustomDialog.Builder is created and never used. I do not know that builder's methods, and nothing in this class calls any of them. Guessing at setTitle or setPositiveButton on it would be building on an API I cannot confirm. The platform's AlertDialog.Builder with DialogInterface listeners is standard Android, so I use that. I leave the existing customBuilder line alone, because removing it is not part of this task.

I split the click handling into three small private methods in the activity. confirmMove() builds and shows the dialog. startMove() holds the existing Type "0" / Type "1" branches with their Config null checks, unchanged in argument order: FolderId then fid for folders, Projectid then fid for projects. clearTarget() unchecks the remembered row and forgets it. The listener itself keeps the id resolution exactly as it is, including the position-1 offset and its comment. It also records the tapped position and the row text, taken via parent.getItemAtPosition(position). That is the same string the adapter shows, "根目录" for position 0 or the folder name otherwise.

The wording depends on Type. "0" is described as 文件夹 and "1" as 项目. For any other Type the current code only sets fid and starts nothing, and I keep that outcome: confirmMove() returns before building a dialog, so such a tap sets fid, targetPosition and targetName and starts nothing. The comment that describes this moves along with the branch it describes.

Fixing the destination at tap time matters because whandler's message 1 calls view() again, which replaces the adapter with one built from the refreshed Config.get_childrenF_list. If that refresh lands while the dialog is open, the rows may shift. Since fid and targetName are captured when the tap happens, confirming still moves to exactly the folder the dialog names, not to whatever now sits at that position. After the rebuild the row no longer shows as checked, because a new adapter has been set. A late clearTarget() then calls setItemChecked(position, false) on a list that may be shorter, which only clears a check state and does not touch the data.

To stop repeated sends I add a moving flag. It is set to true only inside the branches that actually construct and start an update thread. If Config already holds one, nothing starts and the flag stays false, as before. While the flag is true, the click listener returns at once, so further taps neither change fid nor open another dialog. mhandler resets the flag on both results. On 0 it then finishes as before. On 1 it also calls clearTarget() before the existing "失败" toast, so the user sees an unselected list and picks again, which brings the confirmation back.

A dialog still showing when the activity goes away would leak its window. That can happen if the activity is finished from outside, or if confirmDialog is still up when the screen is destroyed. I keep the dialog in a field and dismiss it in a new onDestroy() before calling super. confirmMove() also dismisses any earlier instance before showing a new one, as a safeguard.

The header comment of the class says a tap "starts the matching update thread", which would become false. I rewrite that sentence to describe the tap, the confirmation, and the failure path clearing the selection. The mhandler Javadoc, "0 finishes the activity, 1 shows a failure toast and keeps it open", stays true as written. I leave it as is.

Two imports are new: android.app.AlertDialog and android.content.DialogInterface. Everything else called in the new methods is either already in the file (Config fields, the thread classes and their showProcess signatures, lv, Type, FolderId, Projectid, fid) or plain ListView API such as setItemChecked.

Here is a concrete walk-through for a project move (Type "1") with folders named A, B and C. Today a tap on position 3 immediately calls ThreadUpdateProject_location.showProcess with Projectid and get_childrenF_list.get(2).getId(). With the new flow, the same tap sets fid to that id, checks row 3, and shows "确定将该项目移动到“C”吗？". Pressing 取消 unchecks row 3 and sends nothing. Pressing 确定 sets moving, starts the thread with the same two arguments as today, and ignores further taps until mhandler answers. A tap on position 0 in folder mode gives fid "0" and the message "确定将该文件夹移动到“根目录”吗？".

A test should pin down that no update thread is created from a tap alone, only after the positive button. It should check that cancelling and back-dismissing both leave no row checked and Config.threadUpdateFolder_location / threadUpdateProject_location untouched. It should confirm that the argument pair passed on confirmation matches today's for both types and for position 0. Taps during an in-flight move must be ignored, result 1 must clear the check and re-allow taps, and an unknown Type must still show no dialog and start nothing.

@@ -2,12 +2,15 @@
  * Moves either a folder (Type "0") or a project (Type "1") under a folder chosen from a list.
  * onCreate reads the ids from the intent and builds the list straight away from whatever
  * Config.get_childrenF_list already holds. onResume then starts the child-folder fetch, and its
- * message 1 rebuilds the list. A tap resolves the target id and starts the matching update thread,
- * and mhandler closes the screen on success or shows a toast on failure.
+ * message 1 rebuilds the list. A tap resolves the target id and asks for confirmation naming the
+ * destination; only on confirming does it start the matching update thread. mhandler closes the
+ * screen on success, or clears the selection and shows a toast on failure.
  */
 package com.example.wegoal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,12 @@
 	String Projectid;
 	String fid;
 	ImageView back;
+	// Row picked by the last tap and its text, kept until the user confirms or cancels.
+	int targetPosition = -1;
+	String targetName;
+	// True from the moment an update thread is started until mhandler reports its result.
+	boolean moving = false;
+	AlertDialog confirmDialog;
 	 /**
 	  * Message 1 from the child-folder fetch rebuilds the list from the refreshed Config list.
 	  */
@@ -55,10 +64,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					moving = false;
 					System.out.println("更新成功！");
 					finish();
 					break;
 				case 1:
+					moving = false;
+					clearTarget();
 					Toast.makeText(getApplicationContext(), "失败",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -90,6 +102,12 @@
 		}
 		super.onResume();
 	}
+	protected void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public  void view(){
 		back = (ImageView)findViewById(R.id.back);
 		lv = (ListView)findViewById(R.id.ad_list);
@@ -110,6 +128,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// taps are ignored while a move is in flight
+						if(moving){
+							return;
+						}
 						// the first entry is the root folder
 						if(position==0){
 							fid = "0";
@@ -119,22 +141,11 @@
 							fid = Config.get_childrenF_list.get(position-1).getId();
 						}	
 						
-						// For any Type other than "0" or "1", a tap only sets fid and starts
-						// nothing.
-						if(Type.equals("0")){
-							if(Config.threadUpdateFolder_location ==null){
-								Config.threadUpdateFolder_location = new ThreadUpdateFolder_location();
-								// In folder mode, FolderId is the folder being moved and fid is
-								// the chosen parent; the update starts only when none is held.
-								Config.threadUpdateFolder_location.showProcess(ActivityMovefolderproject.this, mhandler,FolderId,fid);				
-							}
-						}
-						else if(Type.equals("1")){
-						if(Config.threadUpdateProject_location ==null){
-							Config.threadUpdateProject_location = new ThreadUpdateProject_location();
-							Config.threadUpdateProject_location.showProcess(ActivityMovefolderproject.this, mhandler,Projectid,fid);				
-						}
-						}
+						// fid and the row text are fixed now, so a list rebuild while the
+						// dialog is open does not change what gets moved.
+						targetPosition = position;
+						targetName = (String)parent.getItemAtPosition(position);
+						confirmMove();
 					}
 				}
 		);
@@ -147,4 +158,73 @@
 			}
 		});
 	}
+	/**
+	 * Asks before moving to the tapped entry; the update starts only on 确定.
+	 */
+	private void confirmMove(){
+		String what;
+		if(Type.equals("0")){
+			what = "文件夹";
+		}else if(Type.equals("1")){
+			what = "项目";
+		}else{
+			// For any Type other than "0" or "1", a tap only sets fid and starts
+			// nothing.
+			return;
+		}
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(ActivityMovefolderproject.this)
+			.setTitle("移动")
+			.setMessage("确定将该" + what + "移动到“" + targetName + "”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startMove();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearTarget();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearTarget();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	private void startMove(){
+		if(Type.equals("0")){
+			if(Config.threadUpdateFolder_location ==null){
+				moving = true;
+				Config.threadUpdateFolder_location = new ThreadUpdateFolder_location();
+				// In folder mode, FolderId is the folder being moved and fid is
+				// the chosen parent; the update starts only when none is held.
+				Config.threadUpdateFolder_location.showProcess(ActivityMovefolderproject.this, mhandler,FolderId,fid);
+			}
+		}
+		else if(Type.equals("1")){
+			if(Config.threadUpdateProject_location ==null){
+				moving = true;
+				Config.threadUpdateProject_location = new ThreadUpdateProject_location();
+				Config.threadUpdateProject_location.showProcess(ActivityMovefolderproject.this, mhandler,Projectid,fid);
+			}
+		}
+	}
+	/**
+	 * Unchecks the row picked by the last tap and forgets it.
+	 */
+	private void clearTarget(){
+		if(lv!=null && targetPosition>=0){
+			lv.setItemChecked(targetPosition, false);
+		}
+		targetPosition = -1;
+		targetName = null;
+	}
 }
